SettingItem rows always look and act tappable, even when no onClick is given. Such a row shows the trailing arrow and is still wired as clickable, so a purely informational row, such as a version line, cannot be shown. A row without a callback should be plain text, with no arrow and no click handling.

Today SettingItem always wraps onClick in a remembered RunCallbackAction. It always builds the row modifier with r.l_2.d, then always draws a 16 spacer and a 24 arrow image after the text column. Nothing looks at onClick itself. A null onClick still makes the row tappable, and a tap would hand null to RunCallbackAction, which probably fails. The arrow suggests a destination that does not exist. Defaulting onClick through mask bit 4 only sets dirty bits and substitutes no lambda, so null is the natural way for a caller to say "no action".

The smallest shape is to keep the remember block exactly as it is. Remembering a wrapper around null is harmless as long as it is never attached. Only the choice of modifier becomes conditional: r.l_2.d when onClick is non-null, plain modifier otherwise. I could wrap the whole remember block in a branch instead, but that moves the f(1157296644)/E() group around for no gain.

The arrow is different, because it emits nodes. For the trailing part I follow the pattern the sub-line already uses, with distinct group keys in each branch. The non-null branch opens a group, draws the spacer and the arrow, and closes it with E(). The null branch opens and closes an empty group under another key. That keeps the slot table consistent when a row switches between having and not having a callback.

Callers that pass a real callback see no difference. For example, SettingItem(item, null, onClick, composer, 0, 2) still gets a clickable row, the spacer and the arrow. SettingItem(item, null, null, composer, 0, 2) currently gives a clickable row with an arrow. With the change it gives a plain row containing only the name column. The scope registration still passes the original onClick, so recomposition keeps the same shape. The doc comments that promise an arrow and click forwarding need to say that both depend on onClick. A test should check that a null onClick yields no click action and no arrow node, and that a non-null one still does both.

@@ -1,7 +1,8 @@
 /*
  * UI functions built with Jetpack Compose classes for a settings screen. AboutContent stacks four
- * cards in a column, and the last card holds AboutItemsContent. Each SettingItem row shows a name,
- * an optional smaller sub-line and a trailing arrow image, and forwards clicks to its callback.
+ * cards in a column, and the last card holds AboutItemsContent. Each SettingItem row shows a name
+ * and an optional smaller sub-line; when it has a callback it also shows a trailing arrow image and
+ * forwards clicks to that callback.
  * Every function opens with composer.w(key) and decides from its changed bits whether to skip
  * through e(). When M() returns a non-null scope, each function ends by handing that scope an
  * object that calls the same function again with changed | 1.
@@ -84,9 +85,9 @@
     }
 
     /**
-     * Draws one clickable row: item's name, then subItem's name in a smaller recoloured style if
-     * present, then an arrow image. Mask bits 1, 2 and 4 mark item, subItem and onClick as
-     * defaulted.
+     * Draws one row: item's name, then subItem's name in a smaller recoloured style if present,
+     * then an arrow image. With a null onClick the row is neither clickable nor given the arrow.
+     * Mask bits 1, 2 and 4 mark item, subItem and onClick as defaulted.
      */
     public static final void SettingItem(final StringItemDTO item, StringItemDTO subItem, final ud.a_2 onClick, f0.g_2 composer, final int changed, final int mask) {
         f0.g_2 composer2 = composer.w(-1643167982);
@@ -140,7 +141,10 @@
                 composer2.y(clickHandler);
             }
             composer2.E();
-            q0.g_2 clickableModifier = r.l_2.d(modifier, false, null, null, (ud.a_2) clickHandler, 7);
+            // A row without onClick keeps the plain modifier, so it has no click handling at all.
+            q0.g_2 clickableModifier = onClick != null
+                    ? r.l_2.d(modifier, false, null, null, (ud.a_2) clickHandler, 7)
+                    : modifier;
             q0.a_2.c_2 verticalAlignment = q0.a_2.a_3.k;
             composer2.f(-1989997165);
             u.c_2 arrangement = u.c_2.a;
@@ -236,9 +240,18 @@
                 composer2.f(-1222353215);
             }
             j0_2.b(composer2);
-            u.i1_2.a(u.g1_2.p(modifier, 16), composer2, 6);
-            q0.g_2 arrowModifier = u.g1_2.m(modifier, 24);
-            y0_2.a(d.i_2.A(com.ruanoneapp.ruan.R.drawable.res_arrow_right1, composer2, 0), null, arrowModifier, null, null, 0.0f, null, composer2, 440, 120);
+            // The spacer and arrow are only drawn for rows that have an onClick to run. Each branch
+            // opens its own group so switching between them keeps the slots apart.
+            if (onClick != null) {
+                composer2.f(-1222352611);
+                u.i1_2.a(u.g1_2.p(modifier, 16), composer2, 6);
+                q0.g_2 arrowModifier = u.g1_2.m(modifier, 24);
+                y0_2.a(d.i_2.A(com.ruanoneapp.ruan.R.drawable.res_arrow_right1, composer2, 0), null, arrowModifier, null, null, 0.0f, null, composer2, 440, 120);
+                composer2.E();
+            } else {
+                composer2.f(-1222352402);
+                composer2.E();
+            }
             d0.b_2.c(composer2);
         }
         // The registered object gets the original changed and mask rather than dirty, so a
